An on-duty approval row carries four approval stages (supervisor, HR, N2, N3), each made of a flag, an approver ID, a date and a note. Today these exist only as sixteen loose Strings. The only full constructor takes thirty Strings by position, so a miscounted or swapped argument compiles and silently lands in the wrong field. There is also no way to read, copy or clear one stage as a whole.

Please let each stage be built, read and replaced as one unit, in a way the compiler checks. Existing getters, setters, the thirty-argument constructor and the JSON field shape must keep working exactly as they do now.

ODApproveModel is a plain holder of thirty String fields that a list response fills in. The on-duty screens then read back the request details: employee ID, name, leave date, office in and out times, reason and ID. The class documents its own weak spot. The full constructor takes thirty positional Strings, and swapping two of them, such as a date and a note, compiles and runs but stores each value in the wrong field. Its Javadoc can only ask the reader to check the order against the field list by hand.

The cause is structural. Every approval stage is the same four-part shape: a flag, the approver's ID, the approval date and a note. The class still spells that shape out four times as loose fields. It does so in the field list, in the constructor signature, and in four runs of getter and setter pairs. Nothing ties a stage's four values together. Code that wants "the HR stage" has to call four getters and hope it picked the right ones. Code that wants to clear or copy a stage has to call four setters. The constructor mixes request details and sixteen stage values in one flat run of Strings. Location also sits between HR and N2, which makes miscounting easier still.

I want a small value type for one stage, nested in the model as ApprovalStage. It holds Flag, ApproverID, AppDate and AppNote, named in the file's capitalised style. It is immutable and Serializable like its outer class. Each stage then gets a pair of accessors: getSupervisorStage, setSupervisorStage, getHRStage, setHRStage, getN2Stage, setN2Stage, getN3Stage and setN3Stage. The getter builds a fresh ApprovalStage from the four backing fields. The setter writes all four fields from one value. On top of that, a second constructor takes the fourteen request details and then four ApprovalStage arguments in the order supervisor, HR, N2, N3. Finally, getApprovalStages returns the four stages as an unmodifiable list in the same order.

The one hard constraint is that the model's own fields must not change. ResponseODApprove hands out a List of these models. That response is very probably filled by a field-mapping JSON library. If I replaced the sixteen stage fields with four ApprovalStage fields, the incoming JSON keys such as AppByHR or N2AppDate would no longer match anything, and every stage would come back null. So the thirty String fields stay as they are. ApprovalStage is only a view that is computed on read and unpacked on write, and I add no new instance field to the model. The nested class is a static type, not a member value, so it changes nothing about which fields a serializer sees.

I weighed a builder instead. A builder would also avoid positional errors, but it does not fit how the class is shaped. The file already groups its fields into stages in its comments and in the order of its accessors. A stage type captures exactly that grouping and nothing more. It also gives callers something a builder cannot: a way to pass a whole stage around or check whether it was ever filled in. A stage type is also checked by the compiler where it counts. A stage value cannot be passed where a request String is expected, and the new constructor has eighteen parameters against the old one's thirty. The two overloads can never be confused.

The thirty-argument constructor stays untouched, and so do all the existing getters and setters. Current callers read getEmpID, getName, getLeaveDate, getOfficeInTime, getOfficeOutTime, getReason and getID, and those return exactly what they return today. The new constructor cannot fully stop mistakes. Its fourteen request details are still Strings of one type, so swapping LeaveDate and EntryDate remains possible. Its Javadoc says so plainly rather than promising more than it gives. What it removes is the larger risk: a stage's date or note drifting into a request detail or into a neighbouring stage, which is where most of the parameters were.

Null handling needs a clear rule. A model built with the no-argument constructor has all sixteen stage fields null. Its stage getters must still return something usable, so getSupervisorStage on a fresh model returns an ApprovalStage whose four values are null. It does not return null itself. ApprovalStage.isEmpty reports exactly that case, which is how a stage that was never filled in looks. For the setters, I read a null argument as "clear this stage". setN3Stage(null) sets AppByN3, N3ID, N3AppDate and N3AppNote all to null. The new constructor routes each stage argument through the matching setter, so passing null for a stage there gives the same result as the no-argument constructor does for that stage. A private EMPTY instance inside ApprovalStage keeps the setters from building a throwaway object each time.

The stage getters hand out copies, and I document that. ApprovalStage is immutable. Once obtained, a stage value does not follow later calls such as setHRAppNote on the model. getApprovalStages therefore reflects the model only as it was at the moment of the call. I wrap its result with Collections.unmodifiableList over Arrays.asList, so the list cannot be resized or overwritten either. That needs three java.util imports beside the existing java.io.Serializable import.

Here is a concrete case. Take a supervisor stage with flag "1", approver "E102", date "2023-05-04" and note "ok". Under the present code, someone using the thirty-argument constructor might write the note before the date at positions sixteen and seventeen. SupervisorAppDate then holds "ok" and SupervisorAppNote holds "2023-05-04", and nothing complains. With the new constructor the caller passes new ApprovalStage("1", "E102", "2023-05-04", "ok") as the supervisor argument. Reading back getSupervisorAppDate gives "2023-05-04", and getSupervisorStage().getAppNote() gives "ok". The stage type does not stop the caller from swapping the two values inside the ApprovalStage call itself. It does keep the four values in one short, labelled call instead of spread across positions fourteen to seventeen of thirty.

A second case is a row that has not yet reached N3. The response probably leaves the four N3 fields null. Today a screen has to test each of the four getters to decide whether N3 has acted. With the change, getN3Stage().isEmpty() returns true for that row. If a screen later wants to reset a stage, for example after withdrawing an approval, setN3Stage(null) returns the N3 fields to that same empty state in one call.

Because the class implements Serializable without a declared serialVersionUID, new methods and constructors change the default computed UID. That matters only for bytes written by an older build and read by a newer one. These models are most likely handed between screens within one run of the app, so I do not expect any saved instances to be affected. I am not adding a UID now, because a fresh value would not match the old computed one anyway.

Several comments become incomplete or need a pointer to the new API, and I update them. The class header now says each stage can be read or replaced as one ApprovalStage value, which is a copy. The N2/N3 field comment names the stage accessors. The thirty-argument constructor's warning now points to the stage-based constructor as the safer route. The supervisor and HR accessor comments mention the whole-stage pair. The N3 comment becomes more precise: it covers the last four arguments of the thirty-argument constructor specifically, not of every constructor.

A test should pin down a few behaviours. It should check that each stage getter returns exactly its four backing fields, and that each stage setter writes exactly those four and leaves the other stages and the request details alone. It should check that passing null to a stage setter nulls all four fields of that stage. It should check that the eighteen-argument constructor produces the same field values as the thirty-argument one for matching input, with Location in particular landing correctly. It should check that getApprovalStages has four entries in the order supervisor, HR, N2, N3 and throws on modification. Finally, it should check that a stage obtained before a setter call is not changed by that call.

@@ -4,11 +4,15 @@
  * plus four approval stages. The supervisor, HR, N2 and N3 stages each have the same four fields:
  * an approval flag, the approver's ID, the approval date and a note. No value is parsed or
  * checked, so every date, time and flag stays the text the caller supplied, and unset fields stay
- * null.
+ * null. Each stage can also be read or replaced as one ApprovalStage value, which keeps its four
+ * fields together; a stage read this way is a copy, so later changes to the model do not alter it.
  */
 package com.oblanor.portal.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ODApproveModel implements Serializable {
 
@@ -22,7 +26,8 @@
 
     /**
      * The N2 and N3 stages match the supervisor and HR stages field for field: flag, approver ID,
-     * approval date and note.
+     * approval date and note. Like the other two, each can be read or replaced as a single
+     * ApprovalStage through its stage accessors.
      */
     String AppByN2, N2ID, N2AppDate, N2AppNote,
             AppByN3,N3ID, N3AppDate, N3AppNote;
@@ -38,7 +43,7 @@
      * 22nd, then come the four N2 values and then the four N3 values. Every parameter has the same
      * type, so swapping two arguments, such as a date and a note, compiles and runs but stores
      * each value in the wrong field. Check the order against the field list when adding a stage or
-     * a field.
+     * a field, or prefer the constructor that takes each stage as one ApprovalStage.
      */
     public ODApproveModel(String SL, String EmpID, String LeaveName, String Name, String DeptName, String DesName,
                           String ID, String LeaveDate, String Reason, String EntryDate, String EntryBy,
@@ -79,6 +84,38 @@
         this.N3AppNote = N3AppNote;
     }
 
+    /**
+     * Takes the fourteen request details in field declaration order, with Location last, and then
+     * one ApprovalStage per stage in the order supervisor, HR, N2, N3. The stages are typed values,
+     * so a stage's date or note cannot slip into a request detail or into another stage by
+     * miscounting. The request details still share one type and must still be given in order. A
+     * null stage leaves that stage's four fields null.
+     */
+    public ODApproveModel(String SL, String EmpID, String LeaveName, String Name, String DeptName, String DesName,
+                          String ID, String LeaveDate, String Reason, String EntryDate, String EntryBy,
+                          String OfficeInTime, String OfficeOutTime, String Location,
+                          ApprovalStage SupervisorStage, ApprovalStage HRStage,
+                          ApprovalStage N2Stage, ApprovalStage N3Stage) {
+        this.SL = SL;
+        this.EmpID = EmpID;
+        this.LeaveName = LeaveName;
+        this.Name = Name;
+        this.DeptName = DeptName;
+        this.DesName = DesName;
+        this.ID = ID;
+        this.LeaveDate = LeaveDate;
+        this.Reason = Reason;
+        this.EntryDate = EntryDate;
+        this.EntryBy = EntryBy;
+        this.OfficeInTime = OfficeInTime;
+        this.OfficeOutTime = OfficeOutTime;
+        this.Location = Location;
+        setSupervisorStage(SupervisorStage);
+        setHRStage(HRStage);
+        setN2Stage(N2Stage);
+        setN3Stage(N3Stage);
+    }
+
     public String getSL() {
         return SL;
     }
@@ -166,7 +203,8 @@
     }
     /**
      * In the supervisor stage, the flag, ID, date and note are independent, so setting the flag
-     * does not fill in the date or the ID.
+     * does not fill in the date or the ID. getSupervisorStage and setSupervisorStage handle all
+     * four together.
      */
     public String getAppBySupervisor() {
         return AppBySupervisor;
@@ -192,8 +230,30 @@
     public void setSupervisorAppNote(String SupervisorAppNote) {
         this.SupervisorAppNote = SupervisorAppNote;
     }
-    /**
-     * The HR stage accessors follow the same four-field pattern as the supervisor stage.
+
+    /**
+     * Returns the supervisor stage as one ApprovalStage holding AppBySupervisor, SupervisorID,
+     * SupervisorAppDate and SupervisorAppNote. The value is a copy; later setter calls on this
+     * model do not change it.
+     */
+    public ApprovalStage getSupervisorStage() {
+        return new ApprovalStage(AppBySupervisor, SupervisorID, SupervisorAppDate, SupervisorAppNote);
+    }
+
+    /**
+     * Replaces all four supervisor fields at once. A null stage sets all four to null.
+     */
+    public void setSupervisorStage(ApprovalStage SupervisorStage) {
+        ApprovalStage stage = SupervisorStage == null ? ApprovalStage.EMPTY : SupervisorStage;
+        this.AppBySupervisor = stage.getFlag();
+        this.SupervisorID = stage.getApproverID();
+        this.SupervisorAppDate = stage.getAppDate();
+        this.SupervisorAppNote = stage.getAppNote();
+    }
+
+    /**
+     * The HR stage accessors follow the same four-field pattern as the supervisor stage, including
+     * the whole-stage pair getHRStage and setHRStage.
      */
     public String getAppByHR() {
         return AppByHR;
@@ -220,6 +280,26 @@
         this.HRAppNote = HRAppNote;
     }
 
+
+    /**
+     * Returns the HR stage as one ApprovalStage holding AppByHR, HRID, HRAppDate and HRAppNote.
+     * The value is a copy; later setter calls on this model do not change it.
+     */
+    public ApprovalStage getHRStage() {
+        return new ApprovalStage(AppByHR, HRID, HRAppDate, HRAppNote);
+    }
+
+    /**
+     * Replaces all four HR fields at once. A null stage sets all four to null.
+     */
+    public void setHRStage(ApprovalStage HRStage) {
+        ApprovalStage stage = HRStage == null ? ApprovalStage.EMPTY : HRStage;
+        this.AppByHR = stage.getFlag();
+        this.HRID = stage.getApproverID();
+        this.HRAppDate = stage.getAppDate();
+        this.HRAppNote = stage.getAppNote();
+    }
+
     /**
      * Location sits between the HR and N2 groups in both the field list and the constructor.
      */
@@ -267,7 +347,26 @@
     }
 
     /**
-     * The N3 stage accessors cover the last four constructor arguments.
+     * Returns the N2 stage as one ApprovalStage holding AppByN2, N2ID, N2AppDate and N2AppNote.
+     * The value is a copy; later setter calls on this model do not change it.
+     */
+    public ApprovalStage getN2Stage() {
+        return new ApprovalStage(AppByN2, N2ID, N2AppDate, N2AppNote);
+    }
+
+    /**
+     * Replaces all four N2 fields at once. A null stage sets all four to null.
+     */
+    public void setN2Stage(ApprovalStage N2Stage) {
+        ApprovalStage stage = N2Stage == null ? ApprovalStage.EMPTY : N2Stage;
+        this.AppByN2 = stage.getFlag();
+        this.N2ID = stage.getApproverID();
+        this.N2AppDate = stage.getAppDate();
+        this.N2AppNote = stage.getAppNote();
+    }
+
+    /**
+     * The N3 stage accessors cover the last four arguments of the thirty-argument constructor.
      */
     public String getAppByN3() {
         return AppByN3;
@@ -300,4 +399,74 @@
     public void setN3AppNote(String N3AppNote) {
         this.N3AppNote = N3AppNote;
     }
+
+    /**
+     * Returns the N3 stage as one ApprovalStage holding AppByN3, N3ID, N3AppDate and N3AppNote.
+     * The value is a copy; later setter calls on this model do not change it.
+     */
+    public ApprovalStage getN3Stage() {
+        return new ApprovalStage(AppByN3, N3ID, N3AppDate, N3AppNote);
+    }
+
+    /**
+     * Replaces all four N3 fields at once. A null stage sets all four to null.
+     */
+    public void setN3Stage(ApprovalStage N3Stage) {
+        ApprovalStage stage = N3Stage == null ? ApprovalStage.EMPTY : N3Stage;
+        this.AppByN3 = stage.getFlag();
+        this.N3ID = stage.getApproverID();
+        this.N3AppDate = stage.getAppDate();
+        this.N3AppNote = stage.getAppNote();
+    }
+
+    /**
+     * Returns the four stages in field order: supervisor, HR, N2 and N3. The list cannot be
+     * modified and holds copies, so it reflects the model only as it was when this was called.
+     */
+    public List<ApprovalStage> getApprovalStages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSupervisorStage(), getHRStage(), getN2Stage(), getN3Stage()));
+    }
+
+    /**
+     * One approval stage as four Strings: the approval flag, the approver's ID, the approval date
+     * and the note. Like the model itself it parses and checks nothing, and it cannot be changed
+     * after construction.
+     */
+    public static final class ApprovalStage implements Serializable {
+
+        private static final ApprovalStage EMPTY = new ApprovalStage(null, null, null, null);
+
+        private final String Flag, ApproverID, AppDate, AppNote;
+
+        public ApprovalStage(String Flag, String ApproverID, String AppDate, String AppNote) {
+            this.Flag = Flag;
+            this.ApproverID = ApproverID;
+            this.AppDate = AppDate;
+            this.AppNote = AppNote;
+        }
+
+        public String getFlag() {
+            return Flag;
+        }
+
+        public String getApproverID() {
+            return ApproverID;
+        }
+
+        public String getAppDate() {
+            return AppDate;
+        }
+
+        public String getAppNote() {
+            return AppNote;
+        }
+
+        /**
+         * True when all four values are null, which is how a stage that was never filled in looks.
+         */
+        public boolean isEmpty() {
+            return Flag == null && ApproverID == null && AppDate == null && AppNote == null;
+        }
+    }
 }
